The shop selector shows every shop of the company in one plain scrolling list. Someone with many shops has to scroll through all of them to reach the right one, which is slow at a counter. Let the user type part of a shop's name and see only the shops that match, ignoring case and surrounding spaces. The search input stays in reach while the list scrolls, each opening starts with an empty search, and a search without results says so. Tapping a shop must still switch to exactly that shop, and with nothing typed the same shops appear in the same order.

The shop selector is a `Dialog` that holds nothing but a `LazyColumn`. It passes `selector.timezones` to `itemsIndexed` and draws one `Text` per shop with `shop_name`. There is no way to narrow the list, so the only means of reaching a shop far down is to scroll. With five shops that is fine, but with eighty it is tedious, because nothing in these lines sorts or groups the names either.

The delicate part is what a tap does. The click handler writes `selector.hour = index` and then calls `v2WorkBenchViewModel.changeShop()`. No shop object or `shop_id` is passed along, so `changeShop` probably looks the shop up by that number in the same list. The number therefore has to remain the position in the full `selector.timezones`, whatever subset is on screen.

That rules out the most obvious approach, which is to filter the list and hand the result to `itemsIndexed` as before. The index would then count only the filtered rows, and a tap would store the wrong shop's position without any error. I call `withIndex()` first and `filter` second, so each remaining element carries its original index, and the row destructures it as `(index, shop)`.

Take four shops named North Gate, South Gate, Harbour and North Pier. Today all four rows appear, and tapping North Pier stores 3 in `hour`. With the new lines, typing "north" leaves North Gate with index 0 and North Pier with index 3, so tapping the second row still stores 3. Filtering before indexing would have stored 1, which is South Gate.

Another option is to replace `selector.timezones` with a filtered list while the user types. I reject it because the selector is shared state owned by the view model, and anything that reads the list by position would see it shrink. The search text is a matter for the dialog alone, so it lives in the dialog as local Compose state and leaves the selector untouched until a shop is tapped.

I put that state inside the `Dialog` content rather than before it. The content is composed only while `selector.expanded` is true, because the function returns early otherwise. When the dialog closes, its remembered values go with it, so the next opening starts with an empty search. I don't use `rememberSaveable`, since an old search that hides most shops on a later opening would be confusing.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A substring match suits names that share a common beginning, where a prefix match would force the user to type the shared part first. Trimming matters because on-screen keyboards often append a space after a suggestion. Typing "harbour " with a trailing space becomes "harbour" and finds Harbour, whereas the untrimmed text would find nothing.

An empty query needs no special branch, because every string contains the empty string. All shops pass the filter, in their original order and with their original indexes, which is the list the dialog gives today. A shop whose `shop_name` is null is treated as an empty name, just as the row text already does. It appears as a blank row while nothing is typed and disappears once the search has real text, which is reasonable because there is no name to match.

The search field has to stay in reach, so it can't be an item of the `LazyColumn`, where it would scroll away with the rows. I wrap both in a `Column` that takes over the width of 400dp, the white background and the 16dp padding. The list gets `weight(1f, fill = false)`, so it takes at most the height left under the field and still shrinks when there are only a few shops. The dialog does change height as the results change, and I accept that, because a fixed height would leave a large blank area for companies with two or three shops.

I keep the tag `main_shop_selector` on the `LazyColumn` instead of moving it to the new `Column`. A UI test that scrolls the list through that tag needs a scrollable node there, and the `Column` isn't one. The rows keep their `main_shop_` tags with the `shop_id`, so looking up a row works as before. The one difference is that the tagged node no longer fills all the space inside the dialog's padding, because the search field sits above it.

The scroll position needs some care. The list state remembers the first row on screen by index, so a user who has scrolled to row 30 and then types something with forty matches would land in the middle of the results, with the earlier matches out of sight above. A `LaunchedEffect` keyed on the trimmed search scrolls back to the first item whenever the search changes. On opening it also runs once, where it has no effect because the list is already at the top. Typing only a space doesn't change the trimmed text, so it doesn't move the list.

When nothing matches, an empty white area would look like a loading problem, so the list shows "No matching shops" instead. The message requires a non-empty search, so a selector whose shop list is empty doesn't claim a failed search before the user has typed anything. The hint in the field and this message are literals in the code. If the app keeps its texts in string resources, they should probably move there later.

The field itself is a `BasicTextField` from Compose foundation, which the screen already builds on. The Material text fields bring their own colours and shape, while this dialog is drawn by hand with `AppColors` and `AppTypography`, so a thin border and the same body style fit better. `singleLine = true` keeps the return key from inserting a line break, which would never match a name. The hint is drawn in the decoration box only while the raw query is empty. The file's opening comment and the comment about tapping the third row both need to say that the index refers to the full list, since row number and index can now differ.

A test should pin down the index above all. With the four shops from the example, it enters "north" in the search field, taps the row of North Pier and expects `hour` to be 3 when `changeShop` is called. Further cases are an empty search that shows all shops in order, a search with different case and a trailing space, a search without matches that shows the message, and a reopened dialog that starts with an empty field. A shop without a name should be checked in both states, present at first and gone once text is entered.

@@ -4,14 +4,16 @@
  * workbench open icon, the shop selector, ExpiredTipDialog, the logout warning and the PIN lock.
  * mainViewModel.currentPage picks the fragment: a LaunchedEffect keyed on it calls showFragment
  * each time it changes. loginViewModel.pinSwitchEnabled controls whether the lock dialog shows,
- * and a SideEffect copies it into MainLockState.showing. The shop selector stores the tapped index
- * in the selector before it calls changeShop.
+ * and a SideEffect copies it into MainLockState.showing. The shop selector stores the tapped
+ * shop's index in the selector before it calls changeShop. Its search only narrows the rows on
+ * screen; the stored index is always the shop's position in the full list.
  */
 package com.fensaren.orderpin.main.ui
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,17 +30,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -293,31 +301,93 @@
     if (!selector.expanded) return
     // Dismissing from outside only closes the list, and the shop stays as it was.
     Dialog(onDismissRequest = { selector.expanded = false }) {
-        LazyColumn(
+        // Remembered inside the dialog, so each opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val search = query.trim()
+        // withIndex comes before filter, so each row keeps its shop's position in the full list.
+        // An empty search matches every shop.
+        val matches = selector.timezones.withIndex().filter { (_, shop) ->
+            (shop.shop_name ?: "").contains(search, ignoreCase = true)
+        }
+        val listState = rememberLazyListState()
+        LaunchedEffect(search) {
+            // A new search shows its results from the first one.
+            listState.scrollToItem(0)
+        }
+        Column(
             modifier = Modifier
                 .width(400.dp)
                 .background(Color.White)
-                .padding(16.dp)
-                .testTag("main_shop_selector")
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A null shop_name gives a blank row that can still be tapped.
-            itemsIndexed(selector.timezones) { index, shop ->
-                Text(
-                    text = shop.shop_name ?: "",
-                    style = AppTypography.body.copy(color = AppColors.textPrimary),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .testTag("main_shop_${shop.shop_id}")
-                        .clickable {
-                            // The index is written before changeShop is called, so it is already
-                            // set when changeShop runs. For example, tapping the third row sets
-                            // hour to 2.
-                            selector.hour = index
-                            v2WorkBenchViewModel.changeShop()
-                        }
-                )
+            ShopSearchField(query = query, onQueryChange = { query = it })
+            // With fill = false a short list keeps the dialog small, and a long one scrolls below
+            // the search field.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .testTag("main_shop_selector")
+            ) {
+                if (matches.isEmpty() && search.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching shops",
+                            style = AppTypography.body.copy(color = AppColors.textPrimary)
+                        )
+                    }
+                }
+                // A null shop_name gives a blank row that can still be tapped.
+                items(matches) { (index, shop) ->
+                    Text(
+                        text = shop.shop_name ?: "",
+                        style = AppTypography.body.copy(color = AppColors.textPrimary),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .testTag("main_shop_${shop.shop_id}")
+                            .clickable {
+                                // The index is written before changeShop is called, so it is
+                                // already set when changeShop runs. For example, the third shop of
+                                // the full list sets hour to 2, whichever row it is in.
+                                selector.hour = index
+                                v2WorkBenchViewModel.changeShop()
+                            }
+                    )
+                }
             }
         }
     }
 }
+
+/** The search field of the shop selector, with a hint while it is empty. */
+@Composable
+private fun ShopSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.textPrimary.copy(alpha = 0.3f))
+            .padding(12.dp)
+            .testTag("main_shop_search"),
+        textStyle = AppTypography.body.copy(color = AppColors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search shops",
+                        style = AppTypography.body.copy(
+                            color = AppColors.textPrimary.copy(alpha = 0.5f)
+                        )
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
